Several MainScreenTest assertions fail with messages that are hard to read. When a record-list count is wrong, the failure says only "expected:<2> but was:<3>" and not which files the list holds. The tab indicator pixel check reports colours as signed decimal integers, with no sampled position or row size. The low-space snack check reports visibility as 0 or 8. Failures should state what the screen actually showed: list contents, colours in hex with coordinates, visibility by name, and the byte figures involved. No check should become weaker.

These tests drive the main screen through Robolectric and check what it shows. The checks are plain assertEquals calls without messages. When one fails, JUnit prints only the two compared values. For most checks that is enough. For four it is not, because the values carry no context or come out in a form nobody reads directly.

The record list test is the clearest case. It creates a.mp4, temp/b.mp4 and c.txt, and expects two entries: the nested mp4 and not the txt. After a refresh broadcast it expects d.mp4 to appear in the middle. If the filter or the recursion into temp breaks, the count assertion reports "expected:<2> but was:<3>" or "expected:<3> but was:<2>". That gives no clue whether c.txt crept in, b.mp4 went missing or the refresh never happened. The position check compares d's path with whatever sits at index 1, but never names the other entries. I want each of these assertions to carry the list's current contents. The adapter items are FileInfo objects whose path field the test already reads, so a small static helper can walk getCount and getItemAtPosition and join the paths into one string. Any item that is not a FileInfo falls back to its string form, so the helper also works for the app list.

The indicator test samples one pixel of the tab row drawn into a bitmap and compares it with the accent colour. Both sides are ARGB ints. An opaque colour has alpha 0xff, so it prints as a large negative number, and a transparent miss prints 0. Reading that back as a colour takes arithmetic. The test also computes the sample point inline, so a failure does not say where it looked or how big the row was. A wrong row height is a likely cause whenever the 3 dp offset stops matching. I will pull the expected colour, x, y and actual pixel into locals. The message then gives the coordinates, the row's width and height, and both colours via Integer.toHexString. The assertion still compares the same two ints, so it is exactly as strict as before. The comment about the bar ending 3 dp above the bottom stays true, because y is still the row height minus 4.

The snack test registers fake StatFs figures on either side of FileUtil.SMALLEST_FREE_BYTES and expects GONE, then VISIBLE. A failure today prints "expected:<8> but was:<0>" or the reverse. It says neither which of the two starts failed nor what free space the screen was handed. I will keep the snack view in a local for each start. The message names the registered available bytes, as available blocks times ShadowStatFs.BLOCK_SIZE computed in long to avoid int overflow, plus the threshold and the actual visibility by name. A second helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

I considered a custom matcher or switching these to Hamcrest assertThat. That would pull in a style the file does not use anywhere. assertEquals with a message keeps the existing imports and the same comparison semantics. I also considered adding messages to every assertion in the file. The tab and page checks already compare small meaningful numbers or class names, and their failures read fine, so I leave them alone.

Edge cases: the contents helper runs eagerly while the message string is built, even when the assertion passes. That is a handful of getItemAtPosition calls on a list of at most three items, which is negligible. An empty list renders as "[]", which is itself informative. The visibility helper's default branch guards against a value outside the three constants, so the message never hides the raw number.

Nothing outside the test changes. No production code is touched, and the helpers are private static. Every assertion keeps its expected value and actual expression, so each check still passes or fails exactly as it does now; only the failure text grows. The one structural change is in the pixel test, where the inline expression moves into locals with identical arithmetic: tab.getLeft() plus half the tab width, and the row height minus 4.

As an example, suppose the txt filter regressed. Today the first count check reports "expected:<2> but was:<3>". With the message it reports "records after start: [.../c.txt, .../temp/b.mp4, .../a.mp4] expected:<2> but was:<3>", with the exact order depending on the sort, and the culprit is visible at once. For the snack, a threshold off by one would today read "expected:<0> but was:<8>". Now it names the available bytes, the threshold and GONE.

@@ -82,6 +82,31 @@
         return ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem();
     }
 
+    private static String contents(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (item instanceof FileInfo) {
+                sb.append(((FileInfo) item).path);
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v);
+        }
+    }
+
     private File video(String name, long time) throws Exception {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
@@ -98,7 +123,7 @@
         ShadowMediaMetadataRetriever.addMetadata(b.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         MyRecordActivity activity = start(null).get();
         ListView list = (ListView) activity.findViewById(R.id.lv_record);
-        assertEquals(2, list.getCount());
+        assertEquals("records after start: " + contents(list), 2, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("b.mp4", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("01:05", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
@@ -107,8 +132,9 @@
         app.sendBroadcast(new Intent(MyRecordActivity.ACTION_MAIN_UI)
                 .putExtra(MyRecordActivity.BROADCAST_ACTION, MyRecordActivity.BROADCAST_ACTION_REFRESH));
         idle();
-        assertEquals(3, list.getCount());
-        assertEquals(d.getAbsolutePath(), ((FileInfo) list.getItemAtPosition(1)).path);
+        assertEquals("records after refresh: " + contents(list), 3, list.getCount());
+        assertEquals("record at position 1 of " + contents(list),
+                d.getAbsolutePath(), ((FileInfo) list.getItemAtPosition(1)).path);
 
         list.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
@@ -161,8 +187,13 @@
         row.draw(new Canvas(bitmap));
         View tab = tabs.getChildAt(0);
         // the bar ends 3 dp above the bottom
-        assertEquals(ContextCompat.getColor(a, R.color.accent),
-                bitmap.getPixel(tab.getLeft() + tab.getWidth() / 2, row.getHeight() - 4));
+        int expected = ContextCompat.getColor(a, R.color.accent);
+        int x = tab.getLeft() + tab.getWidth() / 2;
+        int y = row.getHeight() - 4;
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel at (" + x + ", " + y + ") in a " + row.getWidth() + "x" + row.getHeight()
+                + " tab row: expected #" + Integer.toHexString(expected)
+                + " but got #" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -197,8 +228,14 @@
     public void tooLittleFreeSpaceShowsTheSnack() {
         int enough = (int) (FileUtil.SMALLEST_FREE_BYTES / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), enough * 2, enough, enough);
-        assertEquals(View.GONE, start(null).get().findViewById(R.id.snack).getVisibility());
+        View roomy = start(null).get().findViewById(R.id.snack);
+        assertEquals("snack with " + (long) enough * ShadowStatFs.BLOCK_SIZE + " bytes available, threshold "
+                + FileUtil.SMALLEST_FREE_BYTES + ", was " + visibility(roomy.getVisibility()),
+                View.GONE, roomy.getVisibility());
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), enough * 2, enough, enough - 1);
-        assertEquals(View.VISIBLE, start(null).get().findViewById(R.id.snack).getVisibility());
+        View cramped = start(null).get().findViewById(R.id.snack);
+        assertEquals("snack with " + (long) (enough - 1) * ShadowStatFs.BLOCK_SIZE + " bytes available, threshold "
+                + FileUtil.SMALLEST_FREE_BYTES + ", was " + visibility(cramped.getVisibility()),
+                View.VISIBLE, cramped.getVisibility());
     }
 }
